Deleting a video from the vault does not work reliably unless its file name ends in exactly ".mp4". Media lookup sends any other name to the image table, including "clip.MP4", ".mkv", ".3gp", ".webm" and ".mov" files, so the wrong record is found or created and the delete prompt then targets it. Videos should be recognised by their common extensions, ignoring case, so that their real media record is returned. Anything that is not recognised as a video should still be treated as an image, as it is today.

Today getMediaUri decides between the two MediaStore tables with a single test, path.endsWith(".mp4"). The comment above it admits the limit: only lower-case ".mp4" counts as video, and "clip.MP4" and every other path are looked up as images. In a photo vault that stores both pictures and videos, that test is too narrow. Camera apps and older devices write ".3gp". Some devices write upper-case ".MP4". Downloaded clips are often ".mkv", ".webm" or ".mov". All of these are currently queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The effect is worse than a failed lookup. When the image query finds no row whose DATA column equals the path, the method inserts a new row into the image table and returns the URI of that row. In the program, the URI from getMediaUri feeds requestMediaDeletion in both the gallery screen and the image viewer. So for "holiday.mkv" the delete prompt is probably built around a new image entry rather than the real video record, and the actual file stays in the shared media collection. On newer Android versions the insert into the image table probably refuses a video path outright, which means no URI comes back at all. Either way, the user's deletion does not reach the video.

What I want is a single, explicit rule for "this path is a video": the path ends in one of a known set of video extensions, compared without regard to case. Everything else keeps going to the image table, exactly as today. I will keep the extensions in a small constant array on the class: ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm", ".mov" and ".avi". These are the containers a phone is likely to hold. I am leaving out ambiguous ones such as ".ts" on purpose, so that a stray non-video file is not sent to the video table.

The check becomes a small public static helper that returns a boolean. Callers that already hold a path, such as the gallery when it builds its URI list, can then ask the same question that getMediaUri asks. That matters because the rule should live in one place. The helper lowercases the path once and then tests endsWith against each entry in the array.

I lowercase with Locale.ROOT, not the default locale. The default would be a real trap here. Under a Turkish default locale, ".AVI".toLowerCase() yields a dotless ı, so the result would not match ".avi" and the file would quietly fall back to the image table. With Locale.ROOT, "CLIP.AVI" becomes "clip.avi" on every device.

I considered asking the platform's MIME-type map for the extension's type and testing for a "video/" prefix. That would cover more formats, but the answer would then depend on the device's MIME table, and an unknown extension would behave differently from one phone to the next. A fixed list is predictable, easy to test and easy to extend. I also considered keeping the endsWith call and simply chaining more ORs into the if. That would leave the two duplicated branches in place and hide the list of extensions inside a condition, so I prefer the array.

The two branches of getMediaUri are otherwise identical. They differ only in the table URI, and in which class the DATA and DATE_ADDED constants are read from. MediaStore.Video.Media.DATA and MediaStore.Images.Media.DATA both resolve to MediaStore.MediaColumns.DATA. The two DATE_ADDED constants likewise both resolve to MediaStore.MediaColumns.DATE_ADDED.

So I will fold the query, the cursor handling, the fallback insert and the id-to-URI construction into one private helper. It takes the ContentResolver, the table URI and the path, and it uses the MediaColumns constants. getMediaUri is then reduced to choosing the table with the new check and delegating to that helper.

The helper keeps every existing behaviour. The selection is still "DATA = ?" with the path as the argument. Ordering is still DATE_ADDED descending, so the newest match wins. When the cursor is after the last row on the first move, the cursor is closed and a ContentValues holding only the path is inserted. When there is a match, the _ID column is read and appended to the table URI as a path segment. The helper closes the cursor on both paths, as today. Because the rule now lives in one helper, a future change to the lookup cannot update one table and forget the other.

Two examples show the difference. For "/storage/emulated/0/Vault/trip.MP4", the present code sees that the path does not end with ".mp4" and queries the image table. It finds nothing and inserts an image row for a video file. Under the new rule the lowercased path ends with ".mp4", so the video table is queried. If the row has id 42, the result is the video base URI followed by "/42". For "/storage/emulated/0/Vault/photo.jpg", both the old and the new code query the image table, and the result is the same.

Some edge cases need care. A path with no extension, or with an unrecognised one such as ".png" or ".heic", still goes to the image table, as before. Only the end of the path counts, so a folder named "x.mp4" holding "a.jpg" still gives an image lookup. A null path used to throw a NullPointerException at path.endsWith. It will now throw at toLowerCase inside the check, which is the same exception at essentially the same point, and I am not adding a guard that would change that. Lower-case ".mp4" paths give exactly the same query and result as today, so callers that only ever handled those files see no difference.

Three comments have to change with the code. The doc comment on getMediaUri currently states the lower-case ".mp4" rule, which will no longer be true, so it will describe the extension rule instead. The per-row detail, the newest-first ordering and the insert fallback move into the doc comment of the new private helper, while the "/42" example stays as a comment beside the id-to-URI step. The class header comment will also mention that the table is chosen by the file's extension. The only new import is java.util.Locale. Nothing else in the file depends on these methods, and the referrer code is untouched.

For tests, the helper is plain Java and easy to pin down. "clip.mp4", "clip.MP4", "a.Mkv", "b.3gp", "c.webm" and "d.MOV" should return true. "photo.jpg", "noext", "x.mp4/a.jpg" and "movie.mp4.jpg" should return false. The ".AVI" case should be run with the default locale set to Turkish, to show that the Locale.ROOT choice holds. For getMediaUri, a Robolectric or mocked ContentResolver should confirm two things. First, "A.MOV" is queried against the video table and "A.JPG" against the image table. Second, when there is a match, the returned URI is the table URI with the row id appended, and when there is none, the insert goes to the same table that was queried.

@@ -4,8 +4,8 @@
  * handleReferrer. That passes to processReferrerDetails, which starts a ReferrerAsync task with
  * the referrer string and then ends the connection. The task sends device and advertising-ID
  * details in one HTTPS GET, then records a flag through PhotoVaultPref. The other helpers map a
- * file path to a MediaStore content URI, check connectivity and, on Android 11 and later, ask the
- * user to confirm deleting media URIs.
+ * file path to a MediaStore content URI, picking the video or image table by the file's extension,
+ * check connectivity and, on Android 11 and later, ask the user to confirm deleting media URIs.
  */
 package com.dalsafen.photovault.util;
 
@@ -38,11 +38,19 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class Utils {
+
+    /**
+     * Extensions, in lower case, whose files are looked up in the MediaStore video table.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm", ".mov", ".avi"
+    };
 
     /**
      * Returns a value from 0 to 1234566: nextDouble lies in [0, 1) and the scaled result is
@@ -240,51 +248,41 @@
     }
 
     /**
-     * Chooses the video table only for paths ending in lower-case ".mp4"; "clip.MP4" and every
-     * other path are looked up as images. The row whose DATA column equals the path is used, and
-     * if several match, ordering by DATE_ADDED descending picks the newest. With no match, a new
-     * row holding only the path is inserted and the URI returned by insert is passed back.
+     * Chooses the video table when the path ends in a known video extension, compared without
+     * regard to case, so "clip.mp4", "clip.MP4" and "trip.mkv" all go to videos; every other path
+     * is looked up as an image. Both tables share the same lookup and fallback insert.
      */
     public static Uri getMediaUri(String path, Context context) {
 
-        Cursor cursor;
         ContentResolver contentResolver = context.getContentResolver();
-        if (path.endsWith(".mp4")) {
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.Video.Media.DATA + " = ?",
-                    new String[]{path}, MediaStore.Video.Media.DATE_ADDED + " desc");
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                cursor.close();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, path);
-                return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // The id is appended to the table URI as a path segment, so id 42 gives the video
-                // base URI followed by "/42".
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
-                cursor.close();
-                return uri;
-            }
-
+        Uri tableUri = isVideoPath(path)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return findOrInsertMediaUri(contentResolver, tableUri, path);
+    }
+
+    /**
+     * Uses the row of the given table whose DATA column equals the path, and if several match,
+     * ordering by DATE_ADDED descending picks the newest. With no match, a new row holding only the
+     * path is inserted into the same table and the URI returned by insert is passed back.
+     */
+    private static Uri findOrInsertMediaUri(ContentResolver contentResolver, Uri tableUri, String path) {
+        Cursor cursor = contentResolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{path}, MediaStore.MediaColumns.DATE_ADDED + " desc");
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            return contentResolver.insert(tableUri, values);
         } else {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.Images.Media.DATA + " = ?",
-                    new String[]{path}, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                cursor.close();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
-                cursor.close();
-                return uri;
-            }
-
+            // The id is appended to the table URI as a path segment, so id 42 gives the table
+            // base URI followed by "/42".
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri uri = tableUri.buildUpon().appendPath(Integer.toString(id)).build();
+            cursor.close();
+            return uri;
         }
     }
 
@@ -333,4 +331,20 @@
         }
     }
 
+    /**
+     * True when the path ends in one of the known video extensions, compared without regard to
+     * case, so "clip.mp4", "clip.MP4" and "holiday.mkv" are videos while "photo.jpg" and a path
+     * with no extension are not. Only the end of the path counts, so "x.mp4/a.jpg" is an image.
+     * Lower-casing uses Locale.ROOT so that, for example, ".AVI" matches on every device locale.
+     */
+    public static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
